Saving and restoring a 3D view does not reliably bring back the same camera. A steep view direction loses its heading: a camera looking almost straight down and slightly backwards is saved facing forwards. On restore, a steep downward direction comes back pointing up. A single damaged or oddly spaced coordinate also aborts the whole restore with an exception.

Steep directions should keep both their heading and their up or down sense when saved and restored. An unreadable coordinate value should be logged and skipped while the remaining state is restored. The saved layout must stay as it is, so existing files still load.

The view state goes through two methods that mirror each other: loadFromXml reads the direction, the view point and the look-at point, and saveToXml writes them. Each spells out the same convention by hand for every value: the x axis is negated, and the stored order is x, then z, then y. That convention appears three times on each side, and the rule for steep directions appears once on each side, in two versions that do not agree.

The restore side is the plainest fault. When the absolute value of dy is above 0.99, the present lines assign dy = 0.9f without looking at its sign, and set dz to the positive root of 1 - dy*dy. The comment there says this is the same clamp value as saveToXml writes, but the saving code uses Math.copySign, so only the magnitude matches. A direction that points down is therefore restored pointing up.

Take a stored direction of "0.05 -0.1 -0.995". It parses to dx = -0.05, dy = -0.995 and dz = -0.1. The present code turns that into dy = 0.9 and dz of about 0.436, with dx still -0.05, so both the vertical sense and the z heading are reversed. What I want is dy = -0.9 with the horizontal part still along (-0.05, -0.1), which scales to roughly dx = -0.195 and dz = -0.390.

Files written by saveToXml itself do not reach that branch, because it already reduces steep values to 0.9 in magnitude. The wrong sign on load therefore bites only for a state that carries a steeper direction from somewhere else. The saving side has its own fault, though, and that one affects every steep view whose heading is not along positive z. It keeps the vertical sign but sets the stored y, which is vdir.z, to a positive root whatever sign it had before.

For a camera direction of (0, -0.995, -0.1), the present saving code writes approximately "-0.0 0.436 -0.9". On restore that is dz = +0.436, so the camera faces the opposite way horizontally. With the heading preserved, the text becomes approximately "-0.0 -0.436 -0.9". The first number prints as -0.0 in both cases because a float zero is negated, and I leave that alone.

The right cure is one rule used by both sides, not a second copySign in the loader. limitTilt takes a direction and returns it untouched unless the vertical part is above 0.99 in magnitude. Otherwise it sets that part to 0.9 with its own sign and scales the horizontal part to the length that makes a unit vector. Since x and z share one scale factor, their ratio and signs survive, which is exactly the heading.

A direction that is exactly vertical has no heading to preserve. There I keep what the code does today and put the whole horizontal remainder on positive z. Straight down is then saved with a vertical value of -0.9 and a horizontal one of about 0.436, as now. This case must be handled separately anyway, because dividing by a horizontal length of zero would give NaN.

Order matters when saving. The present code rounds to three decimals first and tests the threshold on the rounded floats. I keep that order by rounding before calling limitTilt. It also has a practical benefit: horizontal noise below half a thousandth rounds to zero and falls into the vertical case, so a camera that looks straight down does not pick up an arbitrary heading from numerical dust.

The second problem is how the loader parses. Each of the three values is cut with split(" ") and its pieces go straight to Double.parseDouble. With "0.5 0.1" the access to the third piece throws an ArrayIndexOutOfBoundsException. With two blanks between the first numbers, one piece is empty and parseDouble throws a NumberFormatException. Nothing around those lines catches either, so a bad direction also costs the view point, the look-at point and the distance that is read after them.

I put the reading into readTriple, which trims the text, splits on any run of whitespace and returns the three numbers already in canvas order. If there are fewer than three pieces, or one is not a number, it logs the text and returns null. Null already has a meaning at each place: the camera is set only when both vpt and vDir are there, and the look-at point only when its text exists. An unreadable value therefore behaves like a missing one. Extra pieces after the third stay ignored, as they are today.

I considered a single try block around the whole restore. It would stop the exception, but it would still abandon everything after the first bad value, and the user would get a half-restored view for the sake of one number. Handling each value separately fits better because the look-at point and the distance are useful on their own.

On the writing side, appendTriple is the counterpart of readTriple, and appendText covers the create, fill and append steps that the other elements repeat. The point values keep their rounding through toMillis, and the element names still come from the same stringTable entries in the same order. The check that aC is not null goes away because aC has just been built with new and can never be null. The view distance is rounded in the same way as the points, so it uses toMillis too.

The layout of the saved state does not change: three blank-separated numbers, x negated, z before y. The only numbers that differ are the horizontal parts of steep directions that have a heading. States saved earlier with a lost heading cannot be repaired, since the sign is not in the file any more; they load just as they do now. ManualEditor extends this class, and since both public methods keep their signatures and the helpers are private, it should not be affected.

Tests should pin the steep cases first: (0, -0.995, -0.1) saved and restored must still point down and along negative z, and a straight-down direction must give finite numbers. A moderate direction such as "0.6 0.0 0.8" must pass through without being limited, as 0.8 is below the threshold. For damaged input, a two-number direction should leave the camera call out but still apply the look-at point, and a value with doubled blanks should load normally. Such tests probably need a canvas substitute that records the calls.

@@ -54,6 +54,16 @@
     private int windowWidth = 500;
 
     private int windowHeight = 500;
+
+    /**
+     * Vertical part of a view direction above which the direction counts as steep
+     */
+    private static final double steepTilt = 0.99d;
+
+    /**
+     * Vertical part that a steep view direction gets when it is saved or restored
+     */
+    private static final float reducedTilt = 0.9f;
 
     private double[] scaleFactors = new double[] {2.0, 2.0, 2.0};
     List<Point3f> geometryList = new ArrayList<>();
@@ -444,6 +454,7 @@
 
     /**
      * Restores the view state from an XML element.
+     * Coordinates that cannot be read are logged and skipped, the rest is still restored.
      * @param fr element holding the serialized view state
      * @param worker
      */
@@ -457,32 +468,18 @@
         if (name!=null)
             this.setLabel(name, true);
 
-        String vdString = XmlHelper.getText(fr,stringTable[21]);
+        final double[] dirParts = readTriple(fr, stringTable[21]);
         Vector3 vDir = null;
-        if (vdString!=null){
-            String[] dirParts = vdString.split(" ");
-            double dx = -Double.parseDouble(dirParts[0].trim());
-            double dy = Double.parseDouble(dirParts[2].trim());
-            double dz = Double.parseDouble(dirParts[1].trim());
-            if (Math.abs(dy)>0.99d) {
-                // same clamp value as written by saveToXml
-                dy = 0.9f;
-                dz =  Math.sqrt(1 - dy*dy);
-            }
-            vDir = new Vector3( dx,dy,dz);
+        if (dirParts!=null){
+            // same limit as applied by saveToXml
+            vDir = limitTilt(new Vector3(dirParts[0], dirParts[1], dirParts[2]));
             vDir.normalize();
         }
 
-        final String vptString = XmlHelper.getText(fr,stringTable[31]);
-
+        final double[] ptParts = readTriple(fr, stringTable[31]);
         Point32 vpt = null;
-        if (vptString!=null){
-            String [] parts = vptString.split(" ");
-            double x1 = -Double.parseDouble(parts[0].trim());
-            double y1 = Double.parseDouble(parts[2].trim());
-            double z1 = Double.parseDouble(parts[1].trim());
-            vpt = new Point32(x1,y1,z1);
-        }
+        if (ptParts!=null)
+            vpt = new Point32(ptParts[0], ptParts[1], ptParts[2]);
 
         if (vpt != null && vDir != null) {
 
@@ -495,15 +492,10 @@
             getCanvas().setCamera(vpt, null, p4, null,true,true);
         }
 
-        final String vAngleString = XmlHelper.getText(fr,stringTable[10]);
-
-        if (vAngleString!=null){
-            String[] parts = vAngleString.split(" ");
-            double x2 = -Double.parseDouble(parts[0].trim());
-            double y1 = Double.parseDouble(parts[2].trim());
-            double z2 = Double.parseDouble(parts[1].trim());
-            getCanvas().setLookAt(x2, y1, z2, null);
-        }
+        final double[] lookAtParts = readTriple(fr, stringTable[10]);
+
+        if (lookAtParts!=null)
+            getCanvas().setLookAt(lookAtParts[0], lookAtParts[1], lookAtParts[2], null);
 
         final String rzString = XmlHelper.getText(fr,stringTable[28]);
         if (rzString==null)
@@ -519,7 +511,58 @@
     }
 
     /**
+     * Reads a point or direction as written by appendTriple: x is negated and z comes before y.
+     * @param parent element holding the value
+     * @param key name of the child element
+     * @return x, y and z as the canvas uses them, null if the value is missing or unreadable
+     */
+    @Nullable
+    private static double[] readTriple(Element parent, String key) {
+        final String text = XmlHelper.getText(parent, key);
+        if (text==null)
+            return null;
+
+        final String[] parts = text.trim().split("\\s+");
+        if (parts.length < 3) {
+            Log.logger.error("Saved view: three coordinates expected, skipped: " + text);
+            return null;
+        }
+
+        try{
+            return new double[] {
+                -Double.parseDouble(parts[0]),
+                Double.parseDouble(parts[2]),
+                Double.parseDouble(parts[1])
+            };
+        }catch (NumberFormatException ef){
+            Log.logger.error("Saved view: unreadable coordinates, skipped: " + text);
+            Log.logger.error(Log.stackTrace(ef));
+            return null;
+        }
+    }
+
+    /**
+     * Tilts a steep view direction back, keeping its heading and whether it points up or down.
+     * @param dir view direction
+     * @return the given direction if it is not steep, otherwise the limited one
+     */
+    private static Vector3 limitTilt(Vector3 dir) {
+        final boolean steep = Math.abs(dir.y) > steepTilt;
+        if (!steep)
+            return dir;
+
+        final double dy = Math.copySign(reducedTilt, dir.y);
+        final double flat = Math.sqrt(1 - dy*dy);
+        final double heading = Math.hypot(dir.x, dir.z);
+        // exactly vertical: there is no heading to keep
+        if (heading == 0)
+            return new Vector3(0.0, dy, flat);
+        return new Vector3(dir.x*flat/heading, dy, dir.z*flat/heading);
+    }
+
+    /**
      * serialize a scene fragment (turns into DOM)
+     * Steep view directions are saved with a reduced tilt, see limitTilt.
      * @param doc
      * @param fragmentsElem
      */
@@ -529,68 +572,63 @@
 
         fragmentsElem.appendChild(elem);
 
-        Element vFlagElem =  doc.createElement(stringTable[35]);
-        vFlagElem.appendChild(doc.createTextNode(String.valueOf(this.viewIndex)));
-        elem.appendChild(vFlagElem);
+        appendText(doc, elem, stringTable[35], String.valueOf(this.viewIndex));
 
         if (getLabel()!=null && !getLabel().equals("")){
-            Element nameElem =  doc.createElement(stringTable[37]);
-            nameElem.appendChild(doc.createTextNode(String.valueOf(getLabel())));
-            elem.appendChild(nameElem);
+            appendText(doc, elem, stringTable[37], String.valueOf(getLabel()));
         }
 
         String stringValue = isWalkEnabled() ? stringTable[38] : stringTable[36];
-        Element s3Elem =  doc.createElement(stringTable[17]);
-        s3Elem.appendChild(doc.createTextNode(stringValue));
-        elem.appendChild(s3Elem);
+        appendText(doc, elem, stringTable[17], stringValue);
 
         Vector3 vdir = new Vector3();
         Vector3 vunit = new Vector3();
         Point32 vpt = new Point32();
         getCanvas().getCamera(vdir, vpt,vunit, null);
         // Save view direction
-        float x = (float)Math.round(vdir.x*1000)/1000;
-        float z = (float)Math.round(vdir.y*1000)/1000;
-        float y = (float)Math.round(vdir.z*1000)/1000;
-        if (Math.abs(z)>0.99) {
-            z = Math.copySign(0.9f, z);
-            y = (float) Math.sqrt(1 - z*z);
-        }
-        String vdir1 = (-x) + " " +y+" "+z;
-        Element j1 =  doc.createElement(stringTable[6]);
-        j1.appendChild(doc.createTextNode(vdir1));
-        elem.appendChild(j1);
+        // (rounded first, so that numerical noise does not count as a heading)
+        Vector3 savedDir = limitTilt(
+                new Vector3(toMillis(vdir.x), toMillis(vdir.y), toMillis(vdir.z)));
+        appendTriple(doc, elem, stringTable[6], savedDir.x, savedDir.y, savedDir.z);
 
         // Save view point
-        x = (float)Math.round(vpt.x*1000)/1000;
-        float w = (float)Math.round(vpt.y*1000)/1000;
-        y = (float)Math.round(vpt.z*1000)/1000;
-
-        String vpt1 = (-x) + " " +y+" "+w;
-
-        Element j1n =  doc.createElement(stringTable[4]);
-        j1n.appendChild(doc.createTextNode(vpt1));
-        elem.appendChild(j1n);
+        appendTriple(doc, elem, stringTable[4],
+                toMillis(vpt.x), toMillis(vpt.y), toMillis(vpt.z));
 
         // Save the center
 
         Point32 aC = new Point32(getCanvas().getLookAt(null));
-        if (aC!=null) {
-            x = (float) Math.round(aC.x * 1000) / 1000;
-            w = (float) Math.round(aC.y * 1000) / 1000;
-            y = (float) Math.round(aC.z * 1000) / 1000;
-            String center1 = (-x) + " " + y + " " + w;
-            Element centerElem = doc.createElement(stringTable[11]);
-            centerElem.appendChild(doc.createTextNode(center1));
-            elem.appendChild(centerElem);
-        }
-
-        float ang2 = Math.round(getCanvas().getViewDistance() * 1000.0) / 1000.0F;
-
-        String a3D = String.valueOf(ang2);
-        Element vizElem =  doc.createElement(stringTable[16]);
-        vizElem.appendChild(doc.createTextNode(a3D));
-        elem.appendChild(vizElem);
+        appendTriple(doc, elem, stringTable[11],
+                toMillis(aC.x), toMillis(aC.y), toMillis(aC.z));
+
+        // Save the view distance
+        appendText(doc, elem, stringTable[16],
+                String.valueOf(toMillis(getCanvas().getViewDistance())));
+    }
+
+    /**
+     * Appends a child element that holds the given text.
+     */
+    private static void appendText(Document doc, Element parent, String key, String text) {
+        final Element child = doc.createElement(key);
+        child.appendChild(doc.createTextNode(text));
+        parent.appendChild(child);
+    }
+
+    /**
+     * Appends a point or direction in the saved layout: x is negated and z comes before y.
+     * readTriple is the counterpart.
+     */
+    private static void appendTriple(Document doc, Element parent, String key,
+                                     double x, double y, double z) {
+        appendText(doc, parent, key, (-(float) x) + " " + (float) z + " " + (float) y);
+    }
+
+    /**
+     * Rounds to three decimals, the precision of the saved view state.
+     */
+    private static float toMillis(double value) {
+        return (float) Math.round(value * 1000) / 1000;
     }
 
     /**
